The code that holds a parsed SWIFT format together with its field names is harder to follow than it should be. Getting the parsed format passes through three layers that hand along a field count which is always the size of the name list. Elsewhere there are fallback branches that do nothing useful and yes/no checks spread over nested ifs. Please simplify this so that each question about the format or the names has one short, direct answer. It is cleanup only: every public method must keep its signature, results and warning text.

The heart of the awkwardness is the way the parsed format is obtained. The public `getFieldFormats()` does nothing but call a private overload with `this.fieldNameList.size()`. That overload checks the cached `fieldFormat` and, when it is null, calls `getFieldFormats0` with the same number. Only there does the parsing happen. So three methods with nearly identical names share one job, and a reader has to open all of them to learn that there is a cache at all.

The parameter makes this worse, because it suggests a choice that does not exist. Both calls that start the chain, the one in the public getter and the one in `getSubFieldList`, pass the size of the name list. The existing comment even has to warn that `preferredFields` matters only on the call that builds the cache and that later callers get the cached value whatever count they pass. An argument that is usually ignored, and never differs when it is used, is better not being an argument.

I therefore put the cache check into the public `getFieldFormats()` and leave a single private method, `parseFieldFormat`, that parses `format` and builds the `FieldFormat`. It reads `fieldNameList.size()` itself at the point where it calls `setPreferredFields`. `getSubFieldList` then simply calls the public getter. The two private methods can go without harm to anyone, since nothing outside the class can call them. Callers such as `SwiftInputParserCG` and `SwiftFieldDialog` already use the form without arguments.

An alternative is to keep the overload and drop the cache, so that the count is always honoured. I reject that because it changes behaviour: callers who today receive the same `FieldFormat` object on repeated calls would get a new one each time, and any state set on it would be lost. The opposite idea, rebuilding the cache whenever the number of names changes, is also a behaviour change. If the names change while the cached value survives, the old preferred count stays in force, today and after this work, and I keep a comment that says so.

Take a name list holding `Qualifier` and `Date`, a format that parses, and an empty cache. At present the getter passes 2 to the overload, which passes 2 to `getFieldFormats0`, which calls `setPreferredFields(2)`, and the result is stored. In the new form the getter sees a null `fieldFormat`, `parseFieldFormat` calls `setPreferredFields(2)`, and the result is stored. A second call returns the same object in both forms.

The failure path deserves equal care. When `format` is null, or `FormatParser.parseFormat` returns null, `getFieldFormats0` returns null and the cache remains null, so the next call tries again. In `parseFieldFormat` I use a conditional expression that yields a null spec for a null format, followed by one early return. The parser is still never called with null, and a failed parse is still retried on the next request. I also name the local `parsedFormat`, because the present local hides the `fieldFormat` field.

In `getSubFieldList` the list of specs starts as null and is then assigned in both branches, with a `Vector` created for the failure case. Starting with an empty `ArrayList` and replacing it only when parsing succeeds says the same thing with less. The list is a local that serves only as a stand-in for missing specs, so the synchronisation of `Vector` buys nothing, and its import can go. The warning stays in the else branch with the same text, and the comment about falling back to defaults remains true.

I consider going further in that method and splitting the loop that builds the `SubFieldDef` entries. I leave it alone, because a single construction fed by defaults is a reasonable shape, and a split would either repeat the constructor call or need a helper with many arguments. The gain here lies in how the method obtains its inputs, not in how it uses them.

`getFieldNames` has a branch that returns a fresh `ArrayList` when `specification` is null. Its own comment says this can be the case only before `setSpecification` has run, so no ordinary caller reaches it. Returning `fieldNameList` directly is enough, provided the field starts out as an empty list, which I still confirm at its declaration. The part of the comment that matters, that callers receive the stored list and not a copy, stays.

`isAutoGeneratableSpec` is static and public, and the runtime helper calls it directly, so its answers must not move. The two arms for types 'l' and 'e' both return true and become one condition, with the note about the end of sequence kept. I take care not to turn this into a direct return of that condition. Today a simple spec of another type falls through to the separator and compound checks, and I do not want to assume that those classes are unrelated to `SimpleFormatSpec`.

The compound part of that method becomes a guard: anything that is not a `CompoundFormatSpec` yields false at once, and the recursive loop then sits at the top level of the method. A compound made of a simple 'l' spec and a separator gives true both before and after, since neither child is rejected. Replace the separator with a plain simple spec of type 'n' and the recursion returns false for that child, so the whole gives false in both forms. A compound with no children still gives true, because the loop has nothing to reject.

The last pair, `isGenericOption` and `isGenericQualifierFormat`, wrap a condition in ifs just to return true or false. Each turns into a single return. In the first, the size check must come before the `get(0)` so that an empty list gives false and does not throw. With `Qualifier` as the first name it answers true, and with `qualifier` it answers false, as it does now. I keep the cast and the order of the `equals` call so that odd list contents behave the same too.

In `isGenericQualifierFormat` the null check still guards `startsWith`, so a missing format gives false, and text beginning with `:4!c` gives true. The comment there, that the stored text may be the mapped form and not the string passed in, explains a real surprise, so I keep it beside the condition.

Since nothing should change for callers, tests should pin present behaviour and pass against both forms. I would check that `getFieldFormats()` returns the same instance twice for a parsable format and null for one that fails, and that `getSubFieldList` still returns one entry per field name after a failed parse. For the static check I would cover simple specs of types 'l', 'e' and 'n', a separator, an empty compound and a mixed compound. For `isGenericOption` the empty list and the differently cased name are the cases worth fixing in place.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class SwiftParsingFormat{
 
@@ -45,12 +44,8 @@
      * gets the Field names associated with this format
      */
     public List getFieldNames(){
-        // The specification is null only before setSpecification has run. Otherwise the stored
-        // list itself is returned, not a copy.
-        if(specification != null){
-            return fieldNameList;
-        }
-        return new ArrayList();
+        // The stored list itself is returned, not a copy.
+        return fieldNameList;
     }
     //-----------------------------
     // setter and getters
@@ -89,7 +84,12 @@
     }
     
     public FieldFormat getFieldFormats(){
-        return getFieldFormats(this.fieldNameList.size());
+        // The number of field names counts only on the call that builds the cache, and later calls
+        // get the cached value even if the names have changed since.
+        if(fieldFormat == null){
+            fieldFormat = parseFieldFormat();
+        }
+        return fieldFormat;
     }
     
     //--------------------------------------------------
@@ -105,26 +105,15 @@
         }
     }
 
-    private FieldFormat getFieldFormats(int preferredFields){
-        // preferredFields takes effect only on the call that builds the cache, and later calls get
-        // the cached value whatever count they pass.
-        if(fieldFormat == null){
-            fieldFormat = getFieldFormats0(preferredFields);
-        }
-        return fieldFormat;
-    }
-
-    private FieldFormat getFieldFormats0(int preferredFields){
+    private FieldFormat parseFieldFormat(){
         // Returns null when no format is set or when FormatParser cannot parse it.
-        if(format != null){
-           FormatSpec spec = FormatParser.parseFormat(format);
-           if(spec != null){
-                FieldFormat fieldFormat = new FieldFormat(spec);
-                fieldFormat.setPreferredFields(preferredFields);
-                return fieldFormat;
-            }
-        }
-        return null;
+        FormatSpec spec = (format != null) ? FormatParser.parseFormat(format) : null;
+        if(spec == null){
+            return null;
+        }
+        FieldFormat parsedFormat = new FieldFormat(spec);
+        parsedFormat.setPreferredFields(fieldNameList.size());
+        return parsedFormat;
     }
     
     //----------------------------------------------
@@ -141,12 +130,11 @@
     // it will return totalCount SubFieldDefs
     //------------------------------------------------------
     public SubFieldDef[] getSubFieldList(String option,SwiftTypeOptions swiftTypeOptions) {
-        FieldFormat fieldFormat = getFieldFormats(this.fieldNameList.size());
-        List formatList = null;
+        FieldFormat fieldFormat = getFieldFormats();
+        List formatList = new ArrayList();
         if(fieldFormat != null){
             formatList = fieldFormat.getFormats();
         }else{
-            formatList = new Vector();
             // A parse failure is only logged; with an empty list, every field falls back to the
             // defaults below.
             log.warn("Error parsing format " + this.format + " for option " + option);
@@ -186,10 +174,8 @@
     public static boolean isAutoGeneratableSpec(FormatSpec spec){
         if(spec instanceof SimpleFormatSpec){
             SimpleFormatSpec simpleFormatSpec = (SimpleFormatSpec)spec;
-            if(simpleFormatSpec.getType() == 'l'){
-                return true;
-            }else if(simpleFormatSpec.getType() == 'e'){
-                // The end of sequence 16R, 16S etc.
+            // Type 'e' is the end of sequence 16R, 16S etc.
+            if((simpleFormatSpec.getType() == 'l') || (simpleFormatSpec.getType() == 'e')){
                 return true;
             }
         }
@@ -199,18 +185,17 @@
         if(spec instanceof SeparatorFormatSpec){
             return true;
         }
-        if(spec instanceof CompoundFormatSpec){
-            CompoundFormatSpec cfs = (CompoundFormatSpec)spec;
-            int count = cfs.getFormatSpecCount();
-            for(int i=0; i<count; i++){
-                FormatSpec subSpec = cfs.getFormatSpec(i);
-                if(!isAutoGeneratableSpec(subSpec)){
-                    return false;
-                }
+        if(!(spec instanceof CompoundFormatSpec)){
+            return false;
+        }
+        CompoundFormatSpec cfs = (CompoundFormatSpec)spec;
+        int count = cfs.getFormatSpecCount();
+        for(int i=0; i<count; i++){
+            if(!isAutoGeneratableSpec(cfs.getFormatSpec(i))){
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -222,23 +207,15 @@
     private String format;
 
     public boolean isGenericOption(){
-        if(this.fieldNameList.size() > 0){
-            String firstField = (String)this.fieldNameList.get(0);
-            // The match is exact and case-sensitive, and only the first field name is checked.
-            if(firstField.equals("Qualifier")){
-                // Indicate that this option actually points to another qualifier
-                return true;
-            }
-        }
-        return false;
+        // True indicates that this option actually points to another qualifier. The match is exact
+        // and case-sensitive, and only the first field name is checked.
+        return (this.fieldNameList.size() > 0)
+            && ((String)this.fieldNameList.get(0)).equals("Qualifier");
     }
     public boolean isGenericQualifierFormat(){
         // Checks the stored text, which after a successful parse is the mapped form and not
         // necessarily the string that was passed in.
-        if((this.format != null) && (this.format.startsWith(":4!c"))){
-            return true;
-        }
-        return false;
+        return (this.format != null) && this.format.startsWith(":4!c");
     }
     
     public Object getAdditionalData(){
